Channel init always waits for the game update check before answering the game. The callback only gets 0 when the check reports 10, and any other result from the check never reaches the game. A game that handles updates itself, or a debug or offline build that should not depend on the update service, has no way to init the channel without that check. We want an init that can skip the update check and answer with the channel's own result. Existing three-argument init calls must keep exactly today's behaviour.

Today `init` posts to the UI thread and calls `sdk.init` with an inner callback wrapped in `onUi`. In that callback a non-zero channel code goes straight to the game's `cb` with the channel's data, and the method returns. On code 0 it always calls `GameUpdatesUtil.checkUpdate`, and the listener only answers the game when `updateCode == 10`, by posting `onUi(act, cb).onFinished(0, null)`. Every successful init is therefore gated on the update check. Any other update code is dropped, so `cb` is never called at all.

The cause is that the update check is hard-wired into the one success path. A caller has no say in it. For a game that ships its own update flow, or a debug build pointed at an environment where the update service does not answer with 10, the channel can be ready while the game waits forever. This facade exists to forward game calls to the chosen `SingleSDK`, so letting the caller decide whether init includes the update step belongs here and nowhere else.

I will add a four-argument `init(act, debug, checkUpdate, cb)` that carries the real logic. The existing three-argument `init` becomes a one-line delegation with `checkUpdate` set to true. The game's main activity calls `ChannelInterface.init(this, true, new IDispatcherCb() {...})`. It keeps compiling against the three-argument form and gets the same behaviour, because the path with the check is taken unchanged. The two overloads differ in arity, so overload resolution cannot become ambiguous.

I considered the other fix the code invites: passing non-10 update codes on to the game. That would change what existing callers receive, and the meaning of those codes is defined by the update utility, not here. So it is probably not safe to guess at them. A separate boolean leaves every current result as it is and only adds a new path that callers must opt into. I also rejected tying the skip to the existing `debug` flag. That flag is forwarded to `sdk.init` and probably means something to each channel, so giving it a second meaning would change behaviour for callers that already pass true.

Inside the inner callback the change is small. The early-return condition becomes `code != 0 || !checkUpdate`, so without the check a successful channel init is forwarded the same way a failure already is, with the channel's own code and data. That callback already runs on the UI thread because `sdk.init` receives it wrapped in `onUi`. So calling `cb.onFinished` directly there answers the game on the UI thread, as every other answer does, and the existing comment about the UI thread stays true. `checkUpdate` is a final parameter, so the anonymous classes can capture it.

Two examples. Suppose the channel reports code 0 with some data D and the update check reports 11. Today, and with the three-argument init afterwards, the game gets nothing. With `checkUpdate` false the check never runs, and the game gets (0, D). Now suppose the channel reports -1 with data E. Both today and with either overload, the game gets (-1, E) and no check runs. The only new behaviour is success without the check. I pass the channel's data through there rather than null, because no update step has replaced it.

Comments have to follow. The header comment says init chains the channel's init into the update check before it answers. That is now only the default, so it needs a clause saying the caller can skip the check. The new overload gets its own doc comment saying what `cb` receives when the check is skipped. The existing doc comment on the three-argument init stays accurate as written.

A test should pin down three things. The three-argument init still calls `checkUpdate` and answers 0 with null data only on update code 10. With `checkUpdate` false, `GameUpdatesUtil.checkUpdate` is never reached and `cb` gets the channel's code and data exactly once, on the UI thread. A non-zero channel code is forwarded unchanged under both settings.

@@ -4,7 +4,7 @@
  * which every forwarding call reads. Calls that reach the channel are posted to the UI thread.
  * Each callback is wrapped by onUi, so the game's answer is posted there too. Lifecycle calls go
  * straight through on the caller's thread, and init chains the channel's own init into the update
- * check before it answers.
+ * check before it answers, unless the caller asks init to skip that check.
  */
 package prj.chameleon.channelapi;
 
@@ -79,6 +79,16 @@
      * channel's non-zero code.
      */
     public static void init(final Activity act, final boolean debug, final IDispatcherCb cb) {
+        init(act, debug, true, cb);
+    }
+
+    /**
+     * Inits the channel and, when checkUpdate is true, runs the update check as the three-argument
+     * init does. When checkUpdate is false no update check runs, and cb gets the channel's code and
+     * data as they come, so 0 means the channel itself is ready.
+     */
+    public static void init(final Activity act, final boolean debug, final boolean checkUpdate,
+                            final IDispatcherCb cb) {
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +98,8 @@
                     @Override
                     public void onFinished(int code, JSONObject data) {
                         // A channel failure goes to the game as is and skips the update check.
-                        if (code != 0) {
+                        // When the caller skips the check, success goes to the game the same way.
+                        if (code != 0 || !checkUpdate) {
                             cb.onFinished(code, data);
                             return;
                         }
